In the comments list, each row's avatar has no spoken label, so a screen reader cannot tell whose picture it is. The time is announced only as the vague relative text, such as "3 days ago", so listeners never learn when a comment was actually posted. The avatar should announce the commenter's handle, and the time should announce the exact date and time. Recycled rows must never keep the previous comment's labels.

Today onBindViewHolder loads either the placeholder or the user's photo into the SimpleDraweeView and sets nothing else on it but a click listener. Unless the item layout supplies a fixed description, the avatar is announced as an unlabelled image, and even a fixed one could not name the commenter. The avatar is also clickable through CommentAvatarClickListener, so a blind user reaches a button that does not say whose profile it opens. The timestamp is set with DateUtils.getRelativeTimeSpanString(requireContext(), comment.createdAt.getTime(), true). The spoken text is the same relative phrase, which is fine at a glance but gives no exact moment.

My fix builds the "@someone" string once, before the avatar block. It then serves both as the username text and as the photo's content description, so what is read for the avatar matches what is shown beside it. The timestamp keeps its visible relative text. Its content description gets DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. That output comes from the platform and follows the device locale, so no new string resource is needed. I considered replacing the visible text with the absolute date, or toggling it on tap. Both change what sighted users see, and that goes beyond the gap, which is only in what gets announced. A fixed label in the layout cannot carry per-comment data, so the label has to be set during binding.

Rows are recycled, and the comment above the binding code promises that every step sets its view. Both descriptions are assigned on every bind, unconditionally, so a recycled row cannot keep the previous commenter's handle or time. I extend that comment to mention the spoken labels. The creation time is read once into a local and used for both the relative text and the description, so the two always describe the same instant. A null username already shows as "@null", and the description will say the same. I leave that as it is, because it is not part of this task. The reply, report and delete controls and the verified icon are untouched. Any labels they have probably come from the layout.

Take a comment by "someone" posted three days ago. Today the username reads "@someone", the avatar carries no per-comment label, and the time speaks the relative phrase, something like "3 days ago". Afterwards the username still reads "@someone" and the avatar also announces "@someone". The visible time is unchanged, but it is read out as a full date with year and time, in the locale's own format. For a comment posted a minute ago, the visible text stays relative, and the spoken label gives today's date and the exact minute.

A test should bind two different comments into the same holder one after the other. It should check that the photo description and the timestamp description both follow the second comment. It should also check that the photo description equals the username text exactly.

@@ -218,26 +218,34 @@
             // Every step below sets its view, so a recycled row never keeps the previous comment's
             // content; a null or empty photo shows the placeholder, the username gets an @ prefix
             // so "someone" shows as "@someone", and the time is shown relative to now with a
-            // preposition.
+            // preposition. The avatar and the time also get spoken labels on every bind.
             Comment comment = getItem(position);
+            // The same "@someone" label is shown as the username and read out for the avatar.
+            String usernameLabel = new StringBuilder()
+                    .append('@')
+                    .append(comment.user.username)
+                    .toString();
             // set avatar
             if (TextUtils.isEmpty(comment.user.photo)) {
                 holder.photo.setActualImageResource(R.drawable.avatar_placeholder);
             } else {
                 holder.photo.setImageURI(comment.user.photo);
             }
+            holder.photo.setContentDescription(usernameLabel);
             // set username
-            holder.username.setText(new StringBuilder()
-                    .append('@')
-                    .append(comment.user.username)
-                    .toString());
+            holder.username.setText(usernameLabel);
             // format verified icon
             holder.verifiedIcon.setVisibility(comment.user.verified ? View.VISIBLE : View.GONE);
             // linkify urls and mentions and hashtags
             SocialTextHelper.linkify(holder.text, comment.text, CommentsFragment.this);
             // format created date
+            long createdAt = comment.createdAt.getTime();
             holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(
-                    requireContext(), comment.createdAt.getTime(), true));
+                    requireContext(), createdAt, true));
+            // The relative text is vague for older comments, so screen readers get the exact date
+            // and time instead, in the device locale's format.
+            holder.timestamp.setContentDescription(DateUtils.formatDateTime(requireContext(), createdAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
             // set avatar listener
             holder.photo.setOnClickListener(new CommentAvatarClickListener(this, comment));
             // set username listener
